The binding's bind method finds its three required views with a labeled block and a shared id variable that each lookup overwrites before it can break out to a common throw. That control flow is hard to follow and easy to get wrong when a view is added. Each required lookup should read as one plain step, with the same lookup order, the same exception and the same message as today.

Today bind declares an int id outside a labeled block named missingId. For each required child it first assigns the child's resource id to id, then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block, the throw turns whatever id last held into a resource name with getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by that name. The message is only right because every lookup writes id before it checks. A new required view added without that assignment would report the wrong id. The pattern is also unusual enough that a reader has to stop and trace it.

The three lookups differ only in the id and the result type, so I want one private generic helper that takes the root and an id. It returns the found child typed as the caller expects, or builds the same message and throws the same NullPointerException. bind then becomes a straight sequence: require the header, bind it as CompanyHeaderBinding, require the tab layout, require the pager, cast the root and construct. I considered keeping the labeled block and only tidying it, but the shared mutable id is the awkward part, and the helper removes it. Returning null from a helper and throwing in bind would keep the duplicated null checks, so the helper throws.

Order and behaviour stay exactly as they are. The header is still looked up and bound before the tabs and pager are checked, so the comment about a later failure discarding the header binding stays true. The LinearLayout cast still runs only after all three children are found, so that comment also stays. If CompanyHeaderBinding.bind throws, that exception still propagates before the tabs are checked. The message is built with the same concat on the same prefix, and getResourceName still gives the "package:type/name" form. I move that comment into the helper, where the call now lives. The generic helper relies on findChildViewById already being generic, which its current assignments to TabLayout and ViewPager2 variables show. Assigning to View for the header just infers View.

Take a root that has the header but no tab layout. Today id goes from R.id.header to R.id.tabLayout, the lookup returns null, the code breaks out, and the exception reads "Missing required view with ID: " plus the package-qualified name of id/tabLayout. With the helper, the header call succeeds, the tab layout call finds null and throws the same text for the same id, and the pager is never looked up. A root that has all three children and is a LinearLayout returns a binding that holds those same three views in both versions.

A test should pin three cases. A layout missing each required view in turn should throw with that view's name in the message. When both the tabs and the pager are absent, the tabs should be the ones named. A complete layout should give back the exact child instances.

@@ -76,34 +76,29 @@
     /** Looks up each view by its id; the message names the first one that is missing. */
     @NonNull
     public static FragmentCorporateActionsBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks out of this labeled block to the throw, with id still holding the
-        // id that was not found. For example, an absent pager leaves id equal to R.id.viewPager.
-        missingId: {
-            id = R.id.header;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
-            // The header binding is built before the tabs and pager are checked. A later failure
-            // discards it.
-            CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            // The root is cast only after all three children are found, so a root that is not a
-            // LinearLayout fails with a ClassCastException.
-            return new FragmentCorporateActionsBinding((LinearLayout) rootView, header, tabLayout, viewPager);
+        View headerView = requireChild(rootView, R.id.header);
+        // The header binding is built before the tabs and pager are checked. A later failure
+        // discards it.
+        CompanyHeaderBinding header = CompanyHeaderBinding.bind(headerView);
+        TabLayout tabLayout = requireChild(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = requireChild(rootView, R.id.viewPager);
+        // The root is cast only after all three children are found, so a root that is not a
+        // LinearLayout fails with a ClassCastException.
+        return new FragmentCorporateActionsBinding((LinearLayout) rootView, header, tabLayout, viewPager);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * that id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the "package:type/name" form of the id for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the "package:type/name" form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
